When a coin transfer or the balance lookup fails, the transfer screen shows a toast and leaves no trace of why. The Volley error is thrown away, a non-zero server code is turned straight into a toast, and amounts that fail to parse are quietly treated as zero. A response that arrives after the screen has gone is also dropped without a word. That includes a transfer that may already have gone through on the server.

Support needs these cases to show up in logcat, with the server code, message or HTTP status, so they can be told apart. What the user sees must not change.

The fragment makes two network calls, one to load the balance and one to submit the transfer. Both end their failure paths in a toast. In `clickTransfer`, a non-zero `response.getCode()` shows `response.getMessage()`, and a null body shows the generic network error text. `onErrorResponse` ignores its `VolleyError` completely and shows the same generic text. So the user sees the same message for a timeout, an HTTP error status and a server that returned nothing, and nothing is written down anywhere. `loadBalance` behaves the same way. There is no logging in the class at all, not even an import for it.

There are quieter paths as well. The early return at the top of `clickTransfer` fires while `balanceBean` or `userBean` is null, so a tap before the balance has loaded does nothing and leaves no record. The `coinCount <= 0` branch rejects input without saying what was typed. Inside `getCoinCount`, a `Double.parseDouble` failure is caught and turned into 0.

The most serious gap is the `isAdded()` guard in the transfer's `onResponse`. If the user leaves the screen while the request is in flight, a successful response is dropped. The server has already created an order, but the caller never receives `extra_order_id`. That case deserves a log line that carries the order id, so that a report of a missing result can be matched to a real order.

I am using `android.util.Log` with a `TAG` constant in the class. It is part of the platform and needs no new dependency. A private static final constant changes nothing that `WalletActivity` or the generated view binding rely on. I am not routing messages through `toast`, because what the user sees has to stay exactly as it is. The new lines only sit alongside the existing branches. No return value, extra or toast text changes.

In `clickTransfer` I log the ignored tap at warning level, including which of the two fields was missing. I log a rejected amount at debug level, with the raw text and the computed `coinCount`. Just before `progress` I log an info line with `targetUid`, `coinCount` and `balanceBean.coin`. Since the guard has already passed at that point, both beans are non-null there.

In the transfer's response listener:
- The detached case gets a block that logs before returning. It includes the code and order id when there is a body, because success is exactly the case that matters.
- The success branch logs the order id and amount before finishing the activity.
- The failure branch logs either the code and message or the fact that there was no body. That is the same distinction the toast already makes, but now it is kept.

In the error listener the log goes before the `isAdded()` check, so a failure while detached is still recorded. It passes the `VolleyError` as the throwable, and it logs `networkResponse.statusCode` when Volley has a network response, or -1 when it does not. A timeout usually has no network response, and an HTTP 500 does, so the two are easy to tell apart.

`loadBalance` gets the same treatment. There is a debug line when a response arrives after detach. There is a debug line with the loaded `coin` on success, which explains later why the button was enabled or disabled. There is a warning that separates a non-zero code from a null body or a null `getData()`. The third condition matters because today a code of 0 with no data falls into the toast branch with a message that may be empty, and that is confusing without a log. The error listener again logs the status and the throwable before the attach check.

For `getCoinCount` I log the unparsable text at debug level, with the exception's message but no stack trace. The text watcher calls this method on every change that leaves the field non-empty, so typing a lone "." writes one debug line per change. At debug level that is acceptable, but a full stack trace each time would drown the log. Two examples:
- Today "abc" becomes 0 and shows `transfer_toast_count_invalid` with no trace. Now it produces a debug line about the parse failure and another noting that "abc" became coinCount 0.
- "12.5" still sends 1250 as before. The new info line records coinCount=1250 together with the balance it was checked against, for example 1500.

I checked the edge cases so that the logging itself cannot crash. `error` is null-checked before `networkResponse` is read. Every place that reads `response.getCode()` first checks for a null body. String concatenation handles whatever type `getOrderId()` returns. No existing comment becomes false. The comment about the detached case still describes what happens, since the response is still dropped and is now only logged.

A test should confirm three things: the toasts and the result intent are unchanged for success, for a non-zero code, for a null body and for a Volley error; a response after detach still returns without touching `getActivity()`; and `getCoinCount` still returns 0 for "abc" and "." and 29 for "0.29".

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -39,6 +40,8 @@
 
 public class TransferFragment extends BaseFragment {
 
+    private static final String TAG = "TransferFragment";
+
     @BindView(R.id.avatar) ImageView avatar;
     @BindView(R.id.name) TextView name;
     @BindView(R.id.count) EditText count;
@@ -63,6 +66,8 @@
     @OnClick(R.id.transfer_button)
     void clickTransfer() {
         if (balanceBean == null || userBean == null) {
+            Log.w(TAG, "clickTransfer ignored: balanceLoaded=" + (balanceBean != null)
+                    + ", userPresent=" + (userBean != null));
             return;
         }
         // final so the response listener can put the same scaled amount into the result intent.
@@ -70,9 +75,13 @@
         // Catches empty, unparsable, negative and tiny inputs: "0.004" gives round(0.4) = 0 and
         // "-5" gives -500, and both show transfer_toast_count_invalid.
         if (coinCount <= 0) {
+            Log.d(TAG, "clickTransfer rejected amount \"" + count.getText() + "\" as coinCount "
+                    + coinCount);
             toast(R.string.transfer_toast_count_invalid, true);
             return;
         }
+        Log.i(TAG, "submitting transfer: targetUid=" + userBean.uid + ", coinCount=" + coinCount
+                + ", balance=" + balanceBean.coin);
         progress(getString(R.string.progress_submit));
         // The server receives the amount already in hundredths, e.g. "12.5" is sent as coinCount
         // 1250.
@@ -88,12 +97,19 @@
                         // The fragment may have been detached while the request was in flight;
                         // getActivity() and getString need it attached, so the response is
                         // dropped.
-                        if (!isAdded()) {return;}
+                        if (!isAdded()) {
+                            Log.w(TAG, "transfer response dropped, fragment detached: "
+                                    + (response != null ? "code=" + response.getCode()
+                                            + ", orderId=" + response.getOrderId() : "no body"));
+                            return;
+                        }
                         // Called on both outcomes, balancing the progress call made before submit.
                         done();
                         // Code 0 is success; any other code shows the server's message, and a null
                         // body falls back to the generic network error text.
                         if (response != null && response.getCode() == 0) {
+                            Log.i(TAG, "transfer succeeded: orderId=" + response.getOrderId()
+                                    + ", coinCount=" + coinCount);
                             Intent intent = new Intent();
                             intent.putExtra("extra_order_id", response.getOrderId());
                             intent.putExtra("extra_coin_count", coinCount);
@@ -102,6 +118,10 @@
                             getActivity().setResult(Activity.RESULT_OK, intent);
                             getActivity().finish();
                         } else {
+                            Log.w(TAG, response != null
+                                    ? "transfer rejected: code=" + response.getCode()
+                                            + ", message=" + response.getMessage()
+                                    : "transfer returned no body");
                             toast(response != null ? response.getMessage()
                                     : getString(R.string.toast_network_error), true);
                         }
@@ -110,6 +130,9 @@
                 .errorListener(new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        Log.w(TAG, "transfer request failed, status="
+                                + (error != null && error.networkResponse != null
+                                        ? error.networkResponse.statusCode : -1), error);
                         if (!isAdded()) {return;}
                         done();
                         toast(R.string.toast_network_error, true);
@@ -172,18 +195,26 @@
                 .listener(new Response.Listener<ContentModel<BalanceDataBean>>() {
                     @Override
                     public void onResponse(ContentModel<BalanceDataBean> response) {
-                        if (!isAdded()) {return;}
+                        if (!isAdded()) {
+                            Log.d(TAG, "balance response dropped, fragment detached");
+                            return;
+                        }
                         if (response != null && response.getCode() == 0
                                 && response.getData() != null) {
                             // Stored for the watcher and clickTransfer; a balance arriving after
                             // the amount was typed is only applied to the button on the next text
                             // change.
                             balanceBean = response.getData().balance;
+                            Log.d(TAG, "balance loaded: coin=" + balanceBean.coin);
                             // coin is held in hundredths, so a balance of 1500 is passed to
                             // rmz_left as 15.0.
                             rmzLeft.setText(getString(R.string.rmz_left,
                                             (float) balanceBean.coin / 100));
                         } else {
+                            Log.w(TAG, response == null ? "balance returned no body"
+                                    : "balance rejected: code=" + response.getCode()
+                                            + ", message=" + response.getMessage()
+                                            + ", hasData=" + (response.getData() != null));
                             toast(response != null ? response.getMessage()
                                     : getString(R.string.toast_network_error), true);
                         }
@@ -192,6 +223,9 @@
                 .errorListener(new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        Log.w(TAG, "balance request failed, status="
+                                + (error != null && error.networkResponse != null
+                                        ? error.networkResponse.statusCode : -1), error);
                         if (!isAdded()) {return;}
                         toast(R.string.toast_network_error, true);
                     }
@@ -208,6 +242,8 @@
                 // caller.
                 c = Double.parseDouble(count.getText().toString());
             } catch (Exception e) {
+                Log.d(TAG, "getCoinCount could not parse \"" + count.getText() + "\": "
+                        + e.getMessage());
                 return 0;
             }
             // Rounding rather than truncating keeps inputs like "0.29", whose double product is
